The message service lets callers pass their own request headers on some calls, such as the user lookup, the photo-exchange calls and the signup-status calls. It offers no way to do so for the voice and video call requests or for the custom-service lookup. The custom-service lookup's own comment admits this: any headers must come from the client's global configuration. Callers that need a per-request header on these calls have nowhere to put it. Each of these requests should also be available in a form that accepts caller-supplied headers. Existing callers must keep working unchanged.

The interface already has a clear way to carry request headers. getUsers takes a @HeaderMap map ahead of its @QueryMap. requestLookPic, updateLookPic, updateSignupStatus and setSignupStatus take a @HeaderMap map ahead of their @Body. Retrofit adds every entry of such a map to the outgoing request, so the caller decides per call what goes in it. The call-signalling group has no such parameter: getCallParams takes only a query map, while postCallAudioVideoMsg, postCallExtension and postHungMsg take only a RequestBody. getMyCustomService takes nothing at all, and its doc comment says outright that any headers must come from the client's own configuration.

That is the gap. A caller that wants to attach a header to one of these requests, and only that one, cannot express it through this interface. The only remaining route is a client-wide interceptor, which is too broad for a single call. The voice and video requests are exactly the kind a caller may want to tag individually. They are also the group most visibly out of step with the photo-exchange calls that sit just above them.

I could change the existing signatures to take a header map. That would break every current caller of getCallParams, the three RTM posts and getMyCustomService. I know of callers for other methods here, such as removeFriend(params) and adminVerifyFriend(params), and these five are probably called in the same one-argument way elsewhere. So changing them in place is out.

Instead I declare a second method under the same name next to each of the five, taking a @HeaderMap map first. Java allows this in an interface. Retrofit builds and caches its request description per reflected Method, so two methods sharing a name but differing in parameters are parsed independently and cause no conflict. The arities differ (one map versus two maps, a body versus a map and a body, nothing versus a map), so no existing call site becomes ambiguous. Each old call still resolves to the method it resolves to today, with the same URL, verb and payload type.

The header-first parameter order follows getUsers and requestLookPic, so the new forms read like their neighbours. The map type stays Map<String, Object>, as everywhere else in the file; Retrofit turns each value into a header string through its string converter. Each new method repeats the same absolute URL annotation as its partner: "https://api.chatapp.example/v1/" joined with RTC_GET_TOKEN, RTM_POST_AUDIO_VIDEO, RTM_POST_EXTENSION, RTM_SEND_HUNG_MSG or GETCUSTOMSEVICE. It also keeps the same verb and the same ResponseVo payload type, so CallEntity for the call parameters, MyCustomServiceEntity for the custom service and String for the three posts.

Pulling the repeated address into a shared constant is tempting, but it is a separate tidy-up that touches every method. It is not needed here, so I keep the literal as the file writes it.

The getMyCustomService comment becomes half wrong once a header-taking form exists. I reword it so it still says the no-argument form relies on the client's own configuration, and adds that the form taking a map sends caller headers alongside whatever that configuration adds. The getCallParams comment says it works "from query parameters only". That stays true of that method, so I leave it and give the new form its own short comment.

The edge cases come from how Retrofit handles @HeaderMap. A null map is rejected with an IllegalArgumentException when the request is built, and so is a null key or value. Callers with nothing extra to send should keep using the old forms or pass an empty map. An empty map produces exactly the request the old form produces. Because these methods return Observable, such an error probably surfaces when the Observable is subscribed, through onError, like any other failure on these calls. If the client's interceptors set a header of the same name, which one wins depends on that interceptor and still has to be checked case by case.

Consider an example. getCallParams(params) with params holding channel mapped to "abc" sends a GET to the RTC_GET_TOKEN path with channel=abc in the query and no extra headers, and this stays so. getCallParams(headers, params) with headers holding lang mapped to "en" and the same params sends the same GET to the same URL with the same query, plus a lang: en header. Similarly, postHungMsg(body) keeps posting just the body, while postHungMsg(headers, body) posts the same body with the given headers attached. getMyCustomService() keeps sending a bare GET, and getMyCustomService(headers) adds the map's entries.

A test with a mock server should pin down several things. Each new form hits the same path with the same verb as its partner. Every header in the map arrives on the request. The query or body is unchanged. An empty map yields a request identical to the old form's. A null map fails rather than silently sending nothing. A compile-level check that the existing one-argument calls still resolve would guard the compatibility promise.

@@ -76,15 +76,40 @@
     @GET("https://api.chatapp.example/v1/" + IMessageAPI.RTC_GET_TOKEN)
     Observable<ResponseVo<CallEntity>> getCallParams(@QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as the query-only form above, but also sends caller-supplied headers alongside
+     * the query parameters.
+     */
+    @GET("https://api.chatapp.example/v1/" + IMessageAPI.RTC_GET_TOKEN)
+    Observable<ResponseVo<CallEntity>> getCallParams(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
+
     @POST("https://api.chatapp.example/v1/" + IMessageAPI.RTM_POST_AUDIO_VIDEO)
     Observable<ResponseVo<String>> postCallAudioVideoMsg(@Body RequestBody params);
+
+    /**
+     * Posts the same audio/video call message with caller-supplied headers added to the request.
+     */
+    @POST("https://api.chatapp.example/v1/" + IMessageAPI.RTM_POST_AUDIO_VIDEO)
+    Observable<ResponseVo<String>> postCallAudioVideoMsg(@HeaderMap Map<String, Object> headers, @Body RequestBody params);
 
 
     @POST("https://api.chatapp.example/v1/" + IMessageAPI.RTM_POST_EXTENSION)
     Observable<ResponseVo<String>> postCallExtension(@Body RequestBody params);
 
+    /**
+     * Posts the same call extension with caller-supplied headers added to the request.
+     */
+    @POST("https://api.chatapp.example/v1/" + IMessageAPI.RTM_POST_EXTENSION)
+    Observable<ResponseVo<String>> postCallExtension(@HeaderMap Map<String, Object> headers, @Body RequestBody params);
+
     @POST("https://api.chatapp.example/v1/" + IMessageAPI.RTM_SEND_HUNG_MSG)
     Observable<ResponseVo<String>> postHungMsg(@Body RequestBody params);
+
+    /**
+     * Posts the same hang-up message with caller-supplied headers added to the request.
+     */
+    @POST("https://api.chatapp.example/v1/" + IMessageAPI.RTM_SEND_HUNG_MSG)
+    Observable<ResponseVo<String>> postHungMsg(@HeaderMap Map<String, Object> headers, @Body RequestBody params);
 
     @PUT("https://api.chatapp.example/v1/" + IMessageAPI.USERVERIFYFRIEND)
     Observable<ResponseVo<String>> userVerifyFriend(@Body RequestBody params);
@@ -105,10 +130,14 @@
     Observable<ResponseVo<String>> updateSignupStatus(@HeaderMap Map<String, Object> params, @Body RequestBody rqb);
 
     /**
-     * Takes no arguments, so any headers must come from the client's own configuration.
+     * This form takes no arguments, so its headers come only from the client's own configuration;
+     * the form below sends caller-supplied headers alongside whatever that configuration adds.
      */
     @GET("https://api.chatapp.example/v1/" + IMessageAPI.GETCUSTOMSEVICE)
     Observable<ResponseVo<MyCustomServiceEntity>> getMyCustomService();
+
+    @GET("https://api.chatapp.example/v1/" + IMessageAPI.GETCUSTOMSEVICE)
+    Observable<ResponseVo<MyCustomServiceEntity>> getMyCustomService(@HeaderMap Map<String, Object> headers);
 
 
     @PUT("https://api.chatapp.example/v1/" + IMessageAPI.SETSIGNUPSTATUS)
